The bank-card form in NewWithdrawPresenter spells out its Japan and India rules separately in both card requests, the row display and the submit check, so they can drift apart. The row display already falls short: it only ever reveals rows, so a row belonging to another country stays on screen if the layout or an earlier call left it visible, although its content is neither required nor sent. Make the rules consistent, and have isJPOrINValid() hide rows the current country does not use. It may need all three row layouts assigned in every country. Request contents and submit conditions must stay the same.

The presenter answers one question in four places: which extra fields does the current country need? Both request methods ask it to choose map keys, isJPOrINValid asks it to choose rows, and isButtonValid asks it to choose mandatory fields. Each place answers with the same nested test, isJPOrIN() on the outside and isJP() on the inside, with the else branch standing for India. Nothing ties the four answers together, so a country field added to one and forgotten in another still compiles and fails quietly.

The two request methods show the repetition most plainly. Each creates an ArrayMap, puts bankId, bankAccountNumber and verifyCode, runs the nested test, and puts either the three Japanese keys or bankRoutingNumber. The only real difference is the last line, where one calls model.requestAddWithdrawCardInfo and the other model.requestUpdateWithdrawCardInfo. Adding a card and updating one should carry the same data, so the map should be built once.

The visible gap is in isJPOrINValid. It only calls setVisibility with View.VISIBLE, and its own comment admits that the other country's rows keep whatever visibility the layout gives them. Outside isJPOrIN() it does nothing at all. The form is therefore right only if the layout starts with every country row hidden and the country never changes while the same views live. That is an assumption about the layout, and this method is the natural place to stop relying on it.

Take a country where isJPOrIN() is false and a layout in which llIfscCodeInfo starts out visible. Today the method skips its whole body and the row stays on screen. The user can fill in an IFSC code, yet isButtonValid never looks at editIfscCode in that case and the request map holds only the three common keys. With the new lines the same call sets llIfscCodeInfo, llBankAccountTypeInfo and llEditBranchNameInfo to View.GONE, so the screen matches what is checked and sent.

Now take Japan, where both isJPOrIN() and isJP() are true. Today the two Japanese rows become visible and llIfscCodeInfo is left alone. Afterwards the two Japanese rows are still visible and llIfscCodeInfo is set to GONE. For India it is the mirror image: the IFSC row is shown and the two Japanese rows are hidden. A second call after a change of country also corrects the rows, because every row receives a value on every call.

I want the country decision named once, so I add two small private predicates, needsJPFields and needsINFields. The first is isJPOrIN() && isJP(), the second isJPOrIN() && !isJP(). Those are exactly the two branches of the nested test, including the odd combination in which isJP() is true while isJPOrIN() is false: today that falls into neither branch, and under both predicates it still does. Testing isJP() alone would read more simply, but it would rest on a relation between the two inherited methods that I would rather not assume.

I also consider a small class per country, each knowing its own rows, keys and checks. With only two countries and four extra values that brings more scaffolding than rules, and the rules would be harder to compare side by side. Two predicates and one shared builder keep everything readable in place. If a third country ever needs its own fields, that balance may shift, but nothing here calls for it yet.

The builder, buildCardParams, takes the same seven strings in the same order as the request methods and returns the same ArrayMap<String, String> type the model already receives. Keeping the order matters because all seven parameters are strings, and the compiler would not notice two of them swapped. Key names and values are untouched: an Indian request still has four entries, with bankRoutingNumber as the fourth, and a Japanese one still has six. The server should see no difference.

The submit check has a small leftover of its own: the Japanese condition tests tvBankAccountType twice in a row. The second test cannot alter the outcome, so I drop it. I keep the separate TextUtils.isEmpty calls on the individual fields rather than looping over a list of TextView. That helper belongs to the project, and it may have different overloads for EditText and TextView; a loop would push every field through one static type and might pick a different overload. Direct calls avoid the question entirely.

buttonValid asks isButtonValid twice, once for the enabled state and once for the alpha. Both calls run one after the other, so I don't expect them to disagree in practice, but it repeats the whole form check after each text change a watcher reports. Holding the answer in a local makes it plain that the two properties express one state. With an empty card number the button is disabled at alpha 0.6, and with everything filled it is enabled at alpha 1, exactly as now.

The real compatibility point is the row layouts. Today a Japanese session never touches llIfscCodeInfo, and a session outside both countries touches none of the three. From now on isJPOrINValid dereferences all of them every time. The class comment already says the public view fields must be assigned before this method runs, so a caller that follows it is safe. WithdrawAddCardActivity and WithdrawAddCardInfoActivity both create this presenter, and it still has to be checked that each of them assigns all three before calling the method.

I choose not to wrap those rows in null checks. A missing row would then be skipped silently, and the form could again show something different from what it validates, with nothing pointing at the cause. I do extend the class comment to say that all three are touched in every country, because that is the part of the contract a caller could previously ignore without noticing.

One asymmetry stays. The Japanese check requires editZotaKatakana, but isJPOrINValid has never switched a row for it, only the account type and branch rows. Its visibility is probably settled elsewhere, perhaps by sitting inside another row or in the layout itself. Guessing at a container here could hide the wrong thing, so I leave that field alone and limit the hiding to the three rows this method already manages.

Tests should fix the country matrix. For Japan, India and neither, I would check the exact key set passed to both model calls, and the visibility of all three rows when each starts from the opposite state, since that is the case that fails today. Running isJPOrINValid for Japan and then for India on the same views covers a switch. For the button, blanking one required field at a time should give disabled and 0.6, while an empty editIfscCode must not block a Japanese form.

@@ -1,10 +1,11 @@
 /*
  * Extends WithdrawPresenter with the bank-card form. It builds the parameter maps for adding or
- * updating a withdraw card, shows the form rows for the current country and enables the submit
- * button only when the required fields are filled. The public view fields must be assigned by the
- * caller before isJPOrINValid, buttonValid or a watcher from editValid runs. Both request methods
- * always send bankId, bankAccountNumber and verifyCode. They add account type, branch and katakana
- * name when isJP() holds, and add the routing number in the other isJPOrIN() case.
+ * updating a withdraw card, shows the form rows for the current country, hides the rows of any
+ * other country and enables the submit button only when the required fields are filled. The public
+ * view fields must be assigned by the caller before isJPOrINValid, buttonValid or a watcher from
+ * editValid runs; isJPOrINValid touches all three row layouts in every country. needsJPFields and
+ * needsINFields decide which country fields are shown, required and sent, and both request methods
+ * send the map from buildCardParams.
  */
 package com.dt.prime.ui.charge.presenter;
 
@@ -36,6 +37,38 @@
         super(view);
     }
 
+    //当前国家是否需要日本字段
+    private boolean needsJPFields() {
+        return isJPOrIN() && isJP();
+    }
+
+    //当前国家是否需要印度字段
+    private boolean needsINFields() {
+        return isJPOrIN() && !isJP();
+    }
+
+    /**
+     * Builds the map that both request methods send: the three common keys, plus the keys of the
+     * current country if it has any.
+     */
+    private ArrayMap<String, String> buildCardParams(String bankId, String bankAccountNumber, String verifyCode, String bankAccountType,
+                                                     String bankBranch, String bankRoutingNumber, String nameInKatakana) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("bankId", bankId);
+        map.put("bankAccountNumber", bankAccountNumber);
+        map.put("verifyCode", verifyCode);
+        //日本和印度参数配置
+        if (needsJPFields()) {
+            map.put("bankAccountType", bankAccountType);
+            map.put("bankBranch", bankBranch);
+            map.put("nameInKatakana", nameInKatakana);
+        }
+        if (needsINFields()) {
+            map.put("bankRoutingNumber", bankRoutingNumber);
+        }
+        return map;
+    }
+
     /**
      * Outside isJPOrIN() only three keys are sent. A JP request sends six keys: the three common
      * ones plus bankAccountType, bankBranch and nameInKatakana. The other isJPOrIN() case sends
@@ -45,21 +78,8 @@
     public void requestAddWithdrawCardInfo(String bankId, String bankAccountNumber, String verifyCode, String bankAccountType,
                                            String bankBranch, String bankRoutingNumber, String nameInKatakana) {
 
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("bankId", bankId);
-        map.put("bankAccountNumber", bankAccountNumber);
-        map.put("verifyCode", verifyCode);
-        //日本和印度参数配置
-        if (isJPOrIN()) {
-            if (isJP()) {
-                map.put("bankAccountType", bankAccountType);
-                map.put("bankBranch", bankBranch);
-                map.put("nameInKatakana", nameInKatakana);
-            } else {
-                map.put("bankRoutingNumber", bankRoutingNumber);
-            }
-        }
-        model.requestAddWithdrawCardInfo(map);
+        model.requestAddWithdrawCardInfo(buildCardParams(bankId, bankAccountNumber, verifyCode,
+                bankAccountType, bankBranch, bankRoutingNumber, nameInKatakana));
     }
 
     /**
@@ -68,62 +88,42 @@
     @Override
     public void requestUpdateWithdrawCardInfo(String bankId, String bankAccountNumber, String verifyCode, String bankAccountType,
                                               String bankBranch, String bankRoutingNumber, String nameInKatakana) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("bankId", bankId);
-        map.put("bankAccountNumber", bankAccountNumber);
-        map.put("verifyCode", verifyCode);
-        //日本和印度参数配置
-        if (isJPOrIN()) {
-            if (isJP()) {
-                map.put("bankAccountType", bankAccountType);
-                map.put("bankBranch", bankBranch);
-                map.put("nameInKatakana", nameInKatakana);
-            } else {
-                map.put("bankRoutingNumber", bankRoutingNumber);
-            }
-        }
-        model.requestUpdateWithdrawCardInfo(map);
+        model.requestUpdateWithdrawCardInfo(buildCardParams(bankId, bankAccountNumber, verifyCode,
+                bankAccountType, bankBranch, bankRoutingNumber, nameInKatakana));
     }
 
 
     //是否为印度日本切配置日本和印度参数配置
     public void isJPOrINValid() {
-        // Only makes rows visible; the rows of the other country keep whatever visibility the
-        // layout gives them.
-        if (isJPOrIN()) {
-            if (isJP()) {
-                llBankAccountTypeInfo.setVisibility(View.VISIBLE);
-                llEditBranchNameInfo.setVisibility(View.VISIBLE);
-            } else {
-                llIfscCodeInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets every country row on each call, so a row the current country does not use is hidden
+        // whatever the layout or an earlier call left it at.
+        int jpVisibility = needsJPFields() ? View.VISIBLE : View.GONE;
+        llBankAccountTypeInfo.setVisibility(jpVisibility);
+        llEditBranchNameInfo.setVisibility(jpVisibility);
+        llIfscCodeInfo.setVisibility(needsINFields() ? View.VISIBLE : View.GONE);
     }
 
     //Button是否有效判断
     public void buttonValid() {
-        // isButtonValid is evaluated once for the enabled state and once for the alpha, which is 1
-        // when valid and 0.6 when not.
-        btnAddCardSubmit.setEnabled(isButtonValid());
-        btnAddCardSubmit.setAlpha(isButtonValid() ? 1f : 0.6f);
+        // One check of the form drives both the enabled state and the alpha, which is 1 when valid
+        // and 0.6 when not.
+        boolean valid = isButtonValid();
+        btnAddCardSubmit.setEnabled(valid);
+        btnAddCardSubmit.setAlpha(valid ? 1f : 0.6f);
     }
 
     public boolean isButtonValid() {
         // Country-specific fields are checked first. After that, bank name, card number and
         // verification code are required in every case.
-        if (isJPOrIN()) {
-            if (isJP()) {
-                if (TextUtils.isEmpty(editZotaKatakana) ||
-                        TextUtils.isEmpty(tvBankAccountType) ||
-                        TextUtils.isEmpty(tvBankAccountType) ||
-                        TextUtils.isEmpty(editBranchName)) {
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(editIfscCode)) {
-                    return false;
-                }
+        if (needsJPFields()) {
+            if (TextUtils.isEmpty(editZotaKatakana) ||
+                    TextUtils.isEmpty(tvBankAccountType) ||
+                    TextUtils.isEmpty(editBranchName)) {
+                return false;
             }
+        }
+        if (needsINFields() && TextUtils.isEmpty(editIfscCode)) {
+            return false;
         }
         if (TextUtils.isEmpty(tvBankName)) {
             return false;
